The set of target types that make up a Collaboration Suite inventory exists only as a run of calls inside addTargetTypes. Nothing outside an instance can ask which types belong to the OCS inventory, or which one serves as the info store. An instance built from a request never registers them at all. The "OCS" config type and the label key are also repeated as literals. Code that groups or filters targets by inventory needs this membership answered without building an inventory object, and without keeping its own copy of the list.

Today the component types of this inventory are spelled out as eight consecutive calls in addTargetTypes. The first passes "oracle_database" together with "infoStore" and "Y" to the three-argument addTargetType. The other seven pass one type name each to the single-argument form. The only way that knowledge takes effect is by running those calls on a live instance. So the question "does this target type belong to the Collaboration Suite inventory?" only has an answer inside an instance that has already registered itself.

The request-based constructor makes this gap sharper. Its comment says it skips addTargetTypes, as IASInventory does. An instance made through it therefore never registers anything from this class. Anyone holding such an instance, or holding no instance at all, has no way to learn the covered types. They would have to copy the eight names into their own code, and that copy would drift from this one. The class is looked up by the "OCS" key in the config class map, so there are callers that reach it through the config type alone. They are exactly the ones who would benefit from a static answer.

My plan is to turn the list into data. A private static String[][] table holds one row per target type in the present order. The database row keeps its three elements, "oracle_database", "infoStore" and "Y". Every other row holds only the type name. addTargetTypes becomes a loop over that table. A row of length three goes to the three-argument addTargetType, and any other row goes to the single-argument form. Registration order and arguments come out exactly as they are now, so an instance built by the PageInfo, RenderingContext or ServletContext constructors registers the same eight types in the same sequence.

With the table in place I can offer the queries that are missing. getComponentTargetTypes returns the type names in registration order. It builds a fresh array each time, so a caller cannot corrupt the shared table. coversTargetType tells whether a given type is in the table. getTargetTypeRole returns the second element of a three-element row, which today means "infoStore" for the database. For covered types without a role, and for unknown types, it returns null. All three sit on one private lookup, findEntry. It compares each row's first element with equals against the argument, so a null argument falls through to null without a special case.

I considered the other route that the request constructor's comment points at: make that constructor call addTargetTypes as well. I am leaving it alone. The comment states that skipping the call mirrors IASInventory. The superclass probably fills the instance from the request in that path, and registering again could duplicate entries or change what the page shows. That behaviour has to stay. The static queries give callers what they need without touching it, and I will extend that constructor's comment to point there.

Alongside this I am naming the two literals that belong to this class's identity. CONFIG_TYPE becomes a public constant with the value "OCS", and getConfigType returns it. The result is the same string, so the "OCS" key used by the config class map still matches, and the existing comment about keeping it in step with callers stays true. A private LABEL_KEY holds "OCS_LABEL". Both getPullDownLabel and the first column of getColumnNames read it from m_ecmEngRB, as they do now. That way the pull-down label and the first header cannot diverge by a typo. The other three column headers keep their keys and bundles untouched.

Here are some examples. Today, asking whether "oracle_imap_inst" belongs to this inventory requires constructing an OCSInventory through one of the registering constructors, and then relying on whatever the superclass exposes. After the change, coversTargetType("oracle_imap_inst") returns true and coversTargetType("host") returns false. getTargetTypeRole("oracle_database") returns "infoStore", getTargetTypeRole("oracle_sso") returns null, and getTargetTypeRole(null) returns null. getComponentTargetTypes() returns eight names starting with "oracle_database" and ending with "oracle_files".

Some edge cases need care. The length test in addTargetTypes must distinguish the two call forms exactly. A row of length three is the only shape that goes to the three-argument overload, so the table cannot accidentally send a bare type through that form. The table is private and never handed out. The public accessor copies just the names, so no caller can append or reorder entries and change what later instances register.

Nothing outside the class has to change. The class name and constructors stay the same, as do getConfigType, getPullDownLabel, getColumnNames and addTargetTypes. The fully qualified name still appears in the config class map and in the constants class, and those entries keep working as they are. The new members are additive.

A test should pin down several things. Registration through the PageInfo constructor should record the same eight types in the same order as before, with the three extra arguments only on the database. getComponentTargetTypes should return eight names in that order and a distinct array on each call. coversTargetType should return true for every covered name and false for null and for an unrelated type. getTargetTypeRole should yield "infoStore" only for "oracle_database". getConfigType should still equal "OCS", and getPullDownLabel should equal the first element of getColumnNames.

I am also rewording the comment in addTargetTypes. It keeps the explanation of the two call forms and adds that registration now follows the table order, so the comment describes what the loop actually does.

@@ -9,6 +9,27 @@
 /** Software inventory for Oracle Collaboration Suite targets.
  */
 public class OCSInventory extends EcmInvSW {
+  /** The configuration type served by this inventory. */
+  public static final String CONFIG_TYPE = "OCS";
+
+  /** Resource key of the label shown for this inventory. */
+  private static final String LABEL_KEY = "OCS_LABEL";
+
+  /** Target types covered by this inventory, in registration order. A row with three
+   * elements is registered through the three-argument form of addTargetType, any other
+   * row through the single-argument form.
+   */
+  private static final String[][] TARGET_TYPES = {
+    {"oracle_database", "infoStore", "Y"},
+    {"oracle_sso"},
+    {"oracle_oid"},
+    {"oracle_oca"},
+    {"oracle_das"},
+    {"oracle_imap_inst"},
+    {"oracle_smtp_inst"},
+    {"oracle_files"}
+  };
+
  /** Constructor
   * @param ctx The PageInfo
   * @param configType The configuration type, e.g. "DB", "IAS", "HW"
@@ -24,7 +45,8 @@
   * @param request the Request that references the current Target object
   */
   public OCSInventory(String configType, HttpServletRequest request) {
-    // As with IASInventory, this request-based constructor skips addTargetTypes.
+    // As with IASInventory, this request-based constructor skips addTargetTypes. Callers that
+    // need the covered target types can use the static coversTargetType instead.
     super(configType, request);
   }
 
@@ -33,7 +55,7 @@
   */
   public String getPullDownLabel() {
     // Reads OCS_LABEL from m_ecmEngRB, the same bundle used for the first column header.
-    return m_ecmEngRB.getString("OCS_LABEL");
+    return m_ecmEngRB.getString(LABEL_KEY);
   }
   /** Constructor
   * @param ctx The RenderingContext
@@ -65,24 +87,64 @@
   public String getConfigType() {
     // The returned string identifies this inventory as "OCS"; it must stay in step with the config
     // type keys used by callers.
-    return "OCS";
+    return CONFIG_TYPE;
   }
 
   /**
    * Registers the target types covered by this inventory.
    */
   public void addTargetTypes() {
-    // Databases are included only through the three-argument form, which passes "infoStore" and
-    // "Y" to addTargetType. The other Collaboration Suite component types use the single-argument
-    // form.
-    addTargetType("oracle_database", "infoStore", "Y");
-    addTargetType("oracle_sso");
-    addTargetType("oracle_oid");
-    addTargetType("oracle_oca");
-    addTargetType("oracle_das");
-    addTargetType("oracle_imap_inst");
-    addTargetType("oracle_smtp_inst");
-    addTargetType("oracle_files");
+    // Rows of TARGET_TYPES are registered in table order. Databases are included only through the
+    // three-argument form, which passes "infoStore" and "Y" to addTargetType. The other
+    // Collaboration Suite component types use the single-argument form.
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      String[] entry = TARGET_TYPES[i];
+      if (entry.length == 3) {
+        addTargetType(entry[0], entry[1], entry[2]);
+      } else {
+        addTargetType(entry[0]);
+      }
+    }
+  }
+
+  /**
+   * Returns the target types covered by this inventory, in registration order.
+   * @return String[] a new array on each call
+   */
+  public static String[] getComponentTargetTypes() {
+    String[] types = new String[TARGET_TYPES.length];
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      types[i] = TARGET_TYPES[i][0];
+    }
+    return types;
+  }
+
+  /**
+   * Tells whether a target type is covered by this inventory.
+   * @param targetType The target type to look up, e.g. "oracle_oid"
+   * @return boolean true if addTargetTypes registers the type
+   */
+  public static boolean coversTargetType(String targetType) {
+    return findEntry(targetType) != null;
+  }
+
+  /**
+   * Returns the role registered with a target type, e.g. "infoStore" for databases.
+   * @param targetType The target type to look up
+   * @return String the role, or null if the type is not covered or has no role
+   */
+  public static String getTargetTypeRole(String targetType) {
+    String[] entry = findEntry(targetType);
+    return (entry != null && entry.length == 3) ? entry[1] : null;
+  }
+
+  private static String[] findEntry(String targetType) {
+    for (int i = 0; i < TARGET_TYPES.length; i++) {
+      if (TARGET_TYPES[i][0].equals(targetType)) {
+        return TARGET_TYPES[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -92,7 +154,7 @@
   public String[] getColumnNames() {
     // Same four-column layout as IASInventory, differing only in the first label, so shared table
     // rendering lines up.
-    return new String[] {m_ecmEngRB.getString("OCS_LABEL"),
+    return new String[] {m_ecmEngRB.getString(LABEL_KEY),
             m_ecmRB.getString("FUNC_INSTANCES_LBL"),
             m_ecmRB.getString("FUNC_INSTALLATIONS_LBL"),
             m_ecmInvRB.getString("INTERIM_PATCHES_APPLIED_COL")};
